When a configured geoid grid file is missing, the calculator asks the user whether to download it or carry on without heights above mean sea level. If the user declines, with "do it later" or "continue without", the same question comes back every time the missing file is noticed again, for as long as the calculator lives. Once the user has answered for a grid file without downloading it, they should not be asked about that file again in the same session. Callers should be able to turn this off, restoring the old behaviour, and to reset the remembered answers.

Today promptForMissingGridFile builds a DialogArgs for the missing grid file and fills it with at most one matching artifact. It registers the calculator on the EventBus and shows the dialog, with no memory of earlier answers. If an artifact with exactly that name is available, the dialog offers "take me there" and a cancelable "do it later". Otherwise it only offers to continue without HAMSL. The answer arrives in onDialogEvent under TAG_CONFIRM_DOWNLOAD_GEOID_GRID_FILE. A DialogConfirmEvent starts the download. Any other event cancels delivery, removes the sticky copy and unregisters both subscribers. Nothing records that the user turned the file down.

That is the gap. Whatever calls promptForMissingGridFile, probably the positioning code whenever getFile comes back null, brings the same dialog back with the same content after each decline. Take a configured grid named "egm08" that is not in the offline folder, with a matching artifact on offer. The user picks "do it later". The next time the missing file is noticed, the same "take me there / do it later" dialog appears again, although the user has already answered for "egm08". Where no artifact is offered, the user can only press "continue without HAMSL". Being asked that again and again gives them nothing new to decide.

I want the calculator to remember which grid file names were declined. Later prompts for those names should be skipped with an info log, and callers should get an option to switch this off and a way to forget the answers. The memory belongs to the calculator instance. State creates one per PositioningConfig, so a fresh configuration brings a fresh calculator with an empty memory. That fits "while this calculator lives" without touching stored settings or anything a server relies on.

Tying an answer to a name is the awkward part. The dialog event carries only the tag and the artifact list. When no artifact matched, that list is empty and says nothing about which file was asked for. So I keep the name of the prompt being shown in a volatile pendingGridFileName field, set just before BaseUiUtils shows the dialog. A helper, rememberDeclinedPrompt, takes that name, clears the field and adds the name to a set. The set is a Collections.synchronizedSet over a HashSet, because prompts may come from the positioning side while dialog events arrive on whatever thread EventBus posts on.

Next, what counts as declining. The else branch of the DialogConfirmEvent check, any non-confirm answer including "do it later", clearly does. A DialogConfirmEvent does not, when its list has an artifact: the user chose to download. The confirm branch with an empty or null list is the one-button "continue without HAMSL" dialog, and it is a refusal too. So in the confirm branch I look at the list right after the existing cast. If it is empty, I record the decline. Otherwise I clear pendingGridFileName, because that prompt has been answered by downloading. The rest of the confirm branch stays as it is. It still registers the manager, hands it the list and starts downloadArtifacts, so today's behaviour for a confirmed empty list does not change.

I considered keying the memory on the artifacts in the list instead of a pending name. That fails exactly in the empty-list case, which is the one most worth silencing. A second option was a different tag per grid file, built from the name. But the comment on TAG_CONFIRM_DOWNLOAD_GEOID_GRID_FILE says dialog events are matched against that exact string. Other parts of the UI probably rely on it, so changing the tag is out. The pending field leaves the dialog protocol alone.

The check in promptForMissingGridFile comes first, before any DialogArgs is built or the calculator is registered. A skipped prompt therefore leaves no registration behind, and the unregister/register pair below stays as it is. Declines are recorded whether or not the option is on. Only the skip consults rememberDeclinedPrompts. Switching the option off brings the old behaviour back exactly: every call shows the dialog. Switching it back on honours answers given in the meantime, which seems the least surprising. The default is on, because the point is that a user who has answered is left alone without every caller having to opt in.

Callers get three small public methods after destroy. One switches remembering on or off. One asks whether a given grid file's prompt was declined, useful for a settings screen that wants to show the state. One clears the set so the user can be asked again, for instance from a "show me this again" action. I leave destroy itself alone. The memory dies with the instance, and destroy's comment about keeping the download manager alive is still true.

Download outcomes do not record a decline. A download that ends early through ArtifactDownloadControllerEvent, or the "Downloads finished" dialog, means the user did want the file. If it failed, being offered it again is right. In that path pendingGridFileName has already been cleared in the confirm branch, so a later event cannot record the name by accident.

One edge case stays as it was. If two prompts for different names overlap before either is answered, the shared tag already makes the answers indistinguishable. With the new field, the later name wins and the earlier answer is credited to it. I accept that because the existing design already can't tell the dialogs apart. An answer arriving with no pending name is a no-op in the helper, because it checks for null before adding.

A test should pin down several cases. A "do it later" answer for "egm08" makes the next promptForMissingGridFile("egm08") return without showing a dialog, while a prompt for another name still shows one. A confirmed empty-list dialog counts as declined, and a confirmed non-empty list does not. With remembering switched off, the dialog appears again, and switching it on suppresses it. After the reset the prompt is shown again. isGridFilePromptDeclined reports each of these states.

Only new imports are needed: Collections, HashSet and Set from java.util, beside the existing Collection import. No signature changes. The constructor and the State caller still work as they do, and the declined-name memory starts empty.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,12 +58,28 @@
      * Dialog events are matched against this exact string, so it must be used unchanged.
      */
     private final static String TAG_CONFIRM_DOWNLOAD_GEOID_GRID_FILE = "TAG_CONFIRM_DOWNLOAD_GEOID_GRID_FILE ";
+    /**
+     * Grid file names whose prompt the user already answered without downloading. They are not
+     * asked for again while this calculator lives, unless remembering is switched off or reset.
+     */
+    private final Set<String> declinedGridFileNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Grid file name of the prompt being shown, so its answer can be tied back to it. The dialog
+     * event itself only carries the tag and the artifact list, which may be empty.
+     */
+    private volatile String pendingGridFileName;
+    private volatile boolean rememberDeclinedPrompts = true;
 
     /**
      * Offers a download only when an available artifact has exactly this name. Otherwise the
-     * dialog only offers to continue without it.
+     * dialog only offers to continue without it. While remembering declined prompts is on (the
+     * default), a grid file the user already declined is not asked for again.
      */
     public void promptForMissingGridFile(String geoidGridFileName) {
+        if (rememberDeclinedPrompts && declinedGridFileNames.contains(geoidGridFileName)) {
+            LogUtils.i("Not prompting again for declined geoid grid file: " + geoidGridFileName);
+            return;
+        }
         DialogArgs<ArrayList<Artifact>> dialogArgs = new DialogArgs<ArrayList<Artifact>>(
                 Platform.getInstance().getString(R.string.tpsdk_geoid_grid_file_required_title),
                 Platform.getInstance().getString(R.string.tpsdk_geoid_grid_file_required, geoidGridFileName))
@@ -90,6 +109,7 @@
         EventBus.getDefault().register(this);
         // The list comes back in the dialog event and may be empty.
         dialogArgs.setArg(geoidGridFileArtifacts);
+        pendingGridFileName = geoidGridFileName;
         BaseUiUtils.getInstance().show(dialogArgs);
     }
 
@@ -108,6 +128,13 @@
                 EventBus.getDefault().unregister(artifactDownloadManager);
                 EventBus.getDefault().register(artifactDownloadManager);
                 ArrayList<Artifact> geoidGridFileArtifacts = (ArrayList<Artifact>)dialogEvent.getArg();
+                if (geoidGridFileArtifacts == null || geoidGridFileArtifacts.isEmpty()) {
+                    // Only "continue without" was offered, so confirming it declines the file.
+                    rememberDeclinedPrompt();
+                }
+                else {
+                    pendingGridFileName = null;
+                }
                 artifactDownloadManager.setSelectedArtifacts(geoidGridFileArtifacts);
                 // Delivery is stopped and the sticky copy removed so other subscribers, or later
                 // registrations, never act on this dialog.
@@ -116,6 +143,7 @@
                 artifactDownloadManager.downloadArtifacts();
             }
             else {
+                rememberDeclinedPrompt();
                 EventBus.getDefault().cancelEventDelivery(dialogEvent);
                 EventBus.getDefault().removeStickyEvent(dialogEvent);
                 EventBus.getDefault().unregister(artifactDownloadManager);
@@ -154,4 +182,35 @@
         }
     }
 
+    /**
+     * Switches remembering of declined prompts on (the default) or off. While it is off, every
+     * call to promptForMissingGridFile shows the dialog. Declines are still recorded, so
+     * switching it back on honours them.
+     */
+    public void setRememberDeclinedPrompts(boolean rememberDeclinedPrompts) {
+        this.rememberDeclinedPrompts = rememberDeclinedPrompts;
+    }
+
+    /**
+     * Whether the user already answered the prompt for this grid file without downloading it.
+     */
+    public boolean isGridFilePromptDeclined(String geoidGridFileName) {
+        return declinedGridFileNames.contains(geoidGridFileName);
+    }
+
+    /**
+     * Forgets every declined grid file, so the user is asked again the next time one is missing.
+     */
+    public void resetDeclinedGridFilePrompts() {
+        declinedGridFileNames.clear();
+    }
+
+    private void rememberDeclinedPrompt() {
+        String gridFileName = pendingGridFileName;
+        pendingGridFileName = null;
+        if (gridFileName != null) {
+            declinedGridFileNames.add(gridFileName);
+        }
+    }
+
 }
